The machine picture screen asks the server for its pictures once, when it opens. If that request fails or comes back empty, the grid stays blank and the user has to leave and reopen the screen to try again. Please add a refresh action on the right of the toolbar that loads the list again. While a request is running, the action should say so and ignore taps. The previously chosen picture must stay correctly marked if the list has changed. A failed refresh should keep the pictures already displayed, and an empty result should clear them.

The screen starts its only visible request at the end of initView, right after the four-column layout manager is set. Whatever comes back from that one call is what the user gets for the life of the screen. The failure handler only calls super.onFailure, and its own comment says nothing is shown in the grid. A status 1 reply whose image list is null or empty skips showPictures without doing anything else. In both cases the user is left with an empty page and no way forward except going back.

A second attempt is cheap, because loadEquipmentImages already takes the machine id and builds a fresh call every time it runs. What is missing is something for the user to press and a safe way to run the method more than once. The toolbar already has a right-hand text view bound as tvToolbarRight, so I use that. It needs no layout change and no new view, and it sits where people expect a page-level action.

Pull-to-refresh is the obvious alternative, but it means wrapping the RecyclerView in another container in the layout, which goes beyond this class. Automatic retry after a failure is another option. I prefer not to do that, because it would repeat requests nobody asked for, and it would not help when the server has simply gained new pictures since the screen opened.

Running the request again exposes an assumption in showPictures. The search for the chosen picture happens only while adapter is null, and the comment there says later calls hand the new list to setData without recomputing selectedIndex. With one request per opening this does no harm. With a refresh, the position found in the first list would be carried over to a list in which the picture may have moved.

Take selectedPic "b" and a first list of [a, b, c]. Under the present lines the loop stops at i = 1 and the adapter is created with index 1. If a second list [d, a, b, c] reached the present method, the search would be skipped and selectedIndex would stay 1, which is now the position of "a". Under the new lines the first list still gives 1, and the second gives 2, so a new adapter is created with 2 and the mark follows "b".

To get that, I move the search into findSelectedIndex, which returns the first matching position or -1, and call it for every list. The adapter receives its index through the constructor, and I know of no setter for it, so a changed index means building a new PicAdapter. When the index is the same I keep the existing route through setData, which probably also keeps the scroll position, whereas a new adapter most likely starts again from the top. That seems a fair price for a correct mark, and it is paid only when the position really changes.

The -1 case also becomes correct. If the second list were [a, c], the chosen picture is gone and the new search returns -1, so the rebuilt adapter is told that nothing is preselected. Keeping the old value 1 would point at "c". If no picture was passed in, selectedPic is null, every search gives -1, and the adapter is built once and then only given new data. The add-machine screen launches this one with a "pic" extra, so the marked case is the ordinary one.

Overlapping requests are the next concern. Two quick taps could start two calls whose replies arrive in either order. I handle this in a small setLoading method that disables the text view and changes its label from "刷新" to "加载中" while a request runs. A disabled view does not deliver clicks, so no separate boolean field is needed. The first request goes through the same method, so the action cannot be tapped before the initial reply either. The labels are literal strings in the class, and moving them to resources would be a separate job.

The action has to come back after every outcome. I call setLoading(false) in onFailure and at the start of onSYouSuccess, before the status is looked at, so a status 0 reply or an unexpected status also re-enables it. This relies on APIHttpClient always ending in one of those two callbacks, which is what the comment above loadEquipmentImages says. In both handlers I make the call ahead of the super call, so that nothing the base handler does can prevent it.

An empty reply needs its own treatment once pictures can already be on screen. Today a null or empty image list is ignored, which after a refresh would leave old pictures that the server no longer offers and that the user could still choose. I set rvPicture to INVISIBLE in that case. On a first load there is nothing in the grid, so the user sees no difference. INVISIBLE rather than GONE keeps the layout space as it is, and showPictures makes the grid visible again when a later refresh brings pictures. A failure says nothing about which pictures exist, so there I leave the grid alone.

One thing to check is what happens when a reply arrives after the user has left. The failure path now touches tvToolbarRight, where before it touched no view in this class. If the base class unbinds the views on destroy, that field could be null by then. The success path already has the same exposure through rvPicture in showPictures, so I am probably not adding a new kind of risk, but the base class deserves a look.

A test should pin down the marking first: [a, b, c] followed by [d, a, b, c] with "b" chosen must build adapters with 1 and then 2, and a second identical list must reuse the existing adapter. It should also check that the action is disabled between the start of a request and either callback, and enabled after both. Finally, a refresh that fails must leave the grid visible, while a status 1 reply with an empty list must hide it and a later non-empty one must show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of pictures fetched from the server for one machine id, and returns the
  * picture the user taps to the calling screen. initView reads the "machine" id and "pic" extras,
- * sets up the grid and starts loadEquipmentImages. A status 1 reply with a non-empty image list
- * goes to showPictures. That method builds the PicAdapter on its first call, marking the earlier
- * chosen picture, and on later calls only replaces the adapter's data. A tap sets RESULT_OK with
- * the picture string and finishes; a status 0 reply shows the server message as a toast.
+ * sets up the grid and starts loadEquipmentImages; the refresh action in the toolbar starts it
+ * again. A status 1 reply with a non-empty image list goes to showPictures, one without images
+ * hides the grid. showPictures builds the PicAdapter, marking the earlier chosen picture, and on
+ * later calls only replaces the adapter's data unless the marked position has changed. A tap sets
+ * RESULT_OK with the picture string and finishes; a status 0 reply shows the server message as a
+ * toast.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -61,13 +63,13 @@
     private long machineId;
     private PicAdapter adapter;
     /**
-     * Comes from the "pic" extra and is used only to find the preselected index when the adapter
-     * is first built; a tap overwrites it just before the result is sent.
+     * Comes from the "pic" extra and is used only to find the preselected index in each list that
+     * is loaded; a tap overwrites it just before the result is sent.
      */
     private String selectedPic;
     /**
-     * Position of the preselected picture in the first list shown, or -1 when the "pic" extra is
-     * missing or matches nothing; PicAdapter receives this value.
+     * Position of the preselected picture in the list shown last, or -1 when the "pic" extra is
+     * missing or matches nothing; the current PicAdapter was created with this value.
      */
     private int selectedIndex = -1;
 
@@ -98,6 +100,13 @@
         selectedPic = getIntent().getStringExtra("pic");
         // Four columns per row, so for example eight pictures fill two rows.
         rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEquipmentImages(machineId);
+            }
+        });
         loadEquipmentImages(machineId);
     }
 
@@ -108,22 +117,40 @@
     }
 
     /**
-     * The match is searched only on the first call, when no adapter exists yet; later calls pass
-     * the new list to setData without recomputing selectedIndex. Example: for the list [a, b, c]
-     * with selectedPic "b", the loop stops at i = 1 and the adapter is created with index 1.
+     * Switches the refresh action between its idle and its running state. A disabled view gets no
+     * clicks, so only one image request runs at a time.
+     */
+    private void setLoading(boolean loading) {
+        tvToolbarRight.setEnabled(!loading);
+        tvToolbarRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Returns the position of selectedPic in the list, or -1 when there is none. Example: for the
+     * list [a, b, c] with selectedPic "b" the result is 1.
+     */
+    private int findSelectedIndex(List<String> pictures) {
+        if (selectedPic != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                // equals is called on the list element, so a null entry in the list would
+                // throw here; the first match wins when the same picture appears twice.
+                if (pictures.get(i).equals(selectedPic)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is searched for every list, because a refresh may move the chosen picture.
+     * PicAdapter takes the index only when it is created, so a changed index needs a new adapter;
+     * otherwise the new list goes to setData.
      */
     private void showPictures(List<String> pictures) {
-        if (adapter == null) {
-            if (selectedPic != null) {
-                for (int i = 0; i < pictures.size(); i++) {
-                    // equals is called on the list element, so a null entry in the list would
-                    // throw here; break keeps the first match when the same picture appears twice.
-                    if (pictures.get(i).equals(selectedPic)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+        int index = findSelectedIndex(pictures);
+        if (adapter == null || index != selectedIndex) {
+            selectedIndex = index;
             adapter = new PicAdapter(getContext(), pictures, selectedIndex);
             adapter.setOnPicClickListener(new PicAdapter.OnPicClickListener() {
                 @Override
@@ -149,16 +176,19 @@
      * APIHttpClient, whose handler delivers either onFailure or onSYouSuccess.
      */
     private void loadEquipmentImages(long machineId) {
+        setLoading(true);
         Call<baseModel<EquipmentPic>> images = RetrofitUtil.createApi(ClientService.class, this).getEquipmentImages(AppPrefs.getAppToken(getContext()), machineId);
         new APIHttpClient<baseModel>(this, images).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int requestId) {
-                // Failures get only the base handler's behaviour; nothing is shown in the grid.
+                // The grid is left as it is, so pictures from an earlier load stay usable.
+                setLoading(false);
                 super.onFailure(error, requestId);
             }
 
             @Override
             public void onSYouSuccess(Object t) {
+                setLoading(false);
                 super.onSYouSuccess(t);
                 baseModel model = (baseModel) t;
                 // Status 1 means success and status 0 carries an error message; any other status
@@ -167,6 +197,9 @@
                     EquipmentPic data = (EquipmentPic) model.getData();
                     if (data != null && data.getImages() != null && data.getImages().size() > 0) {
                         showPictures(data.getImages());
+                    } else {
+                        // Pictures from an earlier load are no longer offered by the server.
+                        rvPicture.setVisibility(View.INVISIBLE);
                     }
                 } else if (model.getStatus() == 0) {
                     // Appending an empty string turns a null message into the text "null" instead
